Building the indicator lists for a detailed weighing record changes the record itself. If the record has no accuracy flag of its own, getIndicatorList stores the paired measurement's flag in it, even for kilogram users, whose weight goes down a separate path. Whatever is copied or uploaded afterwards then depends on whether the record was displayed first, and a borrowed flag persists when the record is pointed at another measurement. Reading the indicators should leave accuracy_flag as it was set, while the weight shown from a paired measurement still uses that measurement's flag when the record has none.

getIndicatorList looks like a plain read, but it has a side effect. Right after it fetches the paired measurement, it checks whether accuracy_flag is 0 or less and whether a measurement was found, and if both hold it assigns measureData.getAccuracyFlag() to the field. The comment there says this is deliberate, so that the borrowed flag stays on the bean for later calls and for toString. That persistence is the problem: a value needed to format one number becomes part of the record's data.

It matters because accuracy_flag does not stay inside this class. The provider puts bean.accuracy_flag into the JSON it builds for a record, and the elaborate weight manager copies the flag from one bean to another. With the present code, the same record yields one value if it goes through those paths before its indicators are built and another if it goes through them afterwards. Nothing in the record has been edited in between; somebody has only looked at it.

Take a record with accuracy_flag 0 whose paired measurement has flag 2, with the user's unit set to jin. Today the first call writes 2 into the field, formats the measured weight with 2, and getAccuracy_flag returns 2 from then on. Under the new lines displayFlag starts at 0, takes 2 from the measurement, and the measured weight is formatted with 2 exactly as before, but getAccuracy_flag still returns 0. With kilograms selected the present code makes the same write, because the assignment comes before the unit check; the new code does not look at the measurement's flag on that path at all.

The persistence can also give a wrong display. Suppose the same bean is then given a timestamp that matches another measurement, whose flag is 1. At present the field already holds 2, the test for 0 or less fails, and the new measurement's weight is formatted with the old measurement's flag. With a local value the fallback is decided afresh on each call, so the second call uses 1. The borrowed flag always belongs to the measurement whose weight is being shown.

I put the fallback inside the branch that converts a measured weight, since that branch already knows measureData is non-null and is where the flag is applied to the measurement. The condition then reduces to the flag being 0 or less, and no separate null test is needed. Keeping the assignment at the top and restoring the field before returning would also hide the change, but it would be fragile: Double.parseDouble can throw partway through, and the field would stay altered. A local has no such window.

The threshold stays as it is. A record with its own positive flag keeps using it, a negative flag is treated like 0, and if the measurement's flag is itself 0 then 0 is what gets passed on, as now. The clothing weight keeps using ACCURACY_FLAG2, and the subtraction and Math.abs are untouched. Only the source of the flag for the measured weight moves from the field to displayFlag.

One consequence deserves a check outside this class: a record displayed before being uploaded now sends its own flag rather than the borrowed one. The receiving side probably copes, because a record uploaded without being displayed already sends that value, but I want to confirm that nothing calls getIndicatorList just to fill in the flag. The comments at the top of the class and on the field both describe the overwrite, so they have to change too, and the method's own description should state that the bean is left alone.

A test should set accuracy_flag to 0, pair the record with a measurement carrying a positive flag, call getIndicatorList and assert that the getter still returns 0, once in kilograms and once in jin. A second case should switch the timestamp between two measurements with different flags on one bean, and assert that the second result equals what a fresh bean gives. A third should confirm that a positive flag on the record wins over the measurement's.

@@ -5,8 +5,8 @@
  * getIndicatorList each fetch that measurement again from MeasureDataRepositoryImpl.
  * getConditionList turns the two status codes into display labels, and getIndicatorList builds
  * parallel lists of values, units and titles, converting the weight into the user's unit.
- * getIndicatorList may also overwrite accuracy_flag from the paired measurement, so the flag can
- * read differently after it runs.
+ * When the record has no accuracy flag of its own, getIndicatorList borrows the paired
+ * measurement's flag to show the measured weight, and leaves accuracy_flag as it was set.
  */
 package com.yolanda.health.qingniuplus.report.bean;
 
@@ -48,8 +48,9 @@
     private String figure_picture;
     private String remark;
     /**
-     * A value of 0 or less is replaced by the paired measurement's flag when getIndicatorList
-     * finds a match.
+     * A value of 0 or less means the record has no flag of its own. When getIndicatorList converts
+     * the weight of a paired measurement, it then uses that measurement's flag instead, without
+     * storing it here.
      */
     private int accuracy_flag;
 
@@ -127,6 +128,8 @@
      * Returns three lists of equal length, in the order values, units, titles, and the same index
      * in each describes one indicator. Weight and BMI are always present. Body fat is added only
      * when the paired measurement does not use algorithm type 1.
+     * Building the lists does not change the bean, so accuracy_flag reads the same before and
+     * after a call.
      */
     public List<List<String>> getIndicatorList() {
         List<List<String>> stringsList = new ArrayList<>();
@@ -135,11 +138,6 @@
         // Fetched once here and reused both for the accuracy fallback and for the weight
         // conversion. It is null when no stored measurement matches user_id and timestamp.
         ScaleMeasuredDataBean measureData = MeasureDataRepositoryImpl.INSTANCE.getMeasureDataWithUserIdAndTimestamp(user_id, timestamp);
-        if (accuracy_flag <= 0 && measureData != null){
-            // Writes the field rather than a local, so the borrowed flag stays on the bean for
-            // later calls and for toString.
-            accuracy_flag = measureData.getAccuracyFlag();
-        }
         UnitUtils unitUtils = UnitUtils.INSTANCE;
         if (unitUtils.getUserWeightUnit() == WeightUnit.UNIT_KG) {
             // Tests the second decimal digit of the weight. For 62.30: 623.0 % 10 = 3.0, times 10
@@ -152,10 +150,18 @@
             }
         } else {
             if (measureData != null) {
+                // A record without a flag of its own borrows the measurement's flag. The borrowed
+                // value stays in a local, so that showing a record never changes the flag that is
+                // later copied or uploaded, and each call uses the flag of the measurement it
+                // actually found.
+                int displayFlag = accuracy_flag;
+                if (displayFlag <= 0) {
+                    displayFlag = measureData.getAccuracyFlag();
+                }
                 // undressed weight shown as measured weight minus clothing weight in the user's unit
-                double weightT = Math.abs(Double.parseDouble(unitUtils.getWeightShow(measureData.getWeight(), null, null, false, WeightAccuracyFlagKt.toWeightAccuracyFlag(accuracy_flag), "default")) -
+                double weightT = Math.abs(Double.parseDouble(unitUtils.getWeightShow(measureData.getWeight(), null, null, false, WeightAccuracyFlagKt.toWeightAccuracyFlag(displayFlag), "default")) -
                         Double.parseDouble(unitUtils.getWeightShow(clothing_weight, null, null, false, WeightAccuracyFlag.ACCURACY_FLAG2, "default")));
-                // The measured weight is shown with the bean's accuracy flag, while the clothing
+                // The measured weight is shown with displayFlag, while the clothing
                 // weight always uses ACCURACY_FLAG2. Math.abs keeps the difference non-negative.
                 // Double.parseDouble throws NumberFormatException if either shown string is not
                 // numeric. Jin values go through getOnePrecision; every other non-kilogram unit
